Releasing right-click fires the pistol however briefly the button was held. A single tick of use is enough to spend a round of ammo and a point of durability, so accidental taps waste resources. The pistol should only fire when the use has lasted a short minimum time. Shorter releases should do nothing: no shot, no ammo used, no damage to the pistol.

Use starts in method_7836 through method_6019 and can run for up to the value from method_7881, which is 72000. When the player lets go, method_7840 receives timeLeft, the ticks still remaining out of that maximum. The current release handler never reads timeLeft. Its only gate is that it runs on the server for a class_3222. Past that gate it looks for PISTOL_AMMO, spawns the PistolEntity, damages the pistol with method_7956(1, ...) and, outside creative mode, takes one round. So a one-tick click costs exactly as much as a deliberate shot.

How long the use was held follows from the values already there: method_7881(itemstack) - timeLeft. I will wrap that in a small private helper next to method_7840 and add a class constant for the minimum hold. The handler then returns before doing anything else when the hold is shorter. Deriving the duration from method_7881 rather than writing 72000 again keeps the check correct if the maximum use time ever changes. I considered scaling the shot's power or damage by hold time, since PistolEntity.shoot already takes 10, 45 and 5 as arguments. That would change how every shot behaves. A simple threshold leaves all real shots exactly as they are.

The early return sits before the world.method_8608() check, so it runs on both sides. On the client the rest of the method already does nothing, so returning earlier there changes nothing visible. On the server it skips the ammo search, the spawn, the durability hit and the ammo removal together, which is the point. Creative mode gets the same threshold, because it is about intent, not ammo. A creative tap still spawns an entity today, and that should stop too. The existing comment about client-side releases stays accurate. The header comment says method_7840 finds ammo and fires, which now needs a qualifier about the minimum hold. No caller is affected: the item registration only calls the no-argument constructor, and neither the tooltip text nor the use duration changes.

With MIN_HOLD_TICKS at 4, take a release with timeLeft 71999. That is a hold of 1 tick. Today it fires and, in survival, uses one PISTOL_AMMO and one durability. After the change it returns immediately and the inventory is untouched. A release with timeLeft 71990 is a hold of 10 ticks and fires exactly as it does now. A hold of exactly 4 ticks passes, because the comparison is strictly less than.

A test should check four things. A survival release below the threshold leaves the ammo count and the pistol's damage unchanged. A release at exactly the threshold fires and consumes one round. A creative release below the threshold spawns no PistolEntity. A long hold still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The pistol item: use starts through method_6019 and may last up to 72000 ticks. In method_7840,
- * on the server and only for class_3222 players, it finds PISTOL_AMMO and fires a PistolEntity
+ * on the server, only for class_3222 players and only once the use has lasted at least
+ * MIN_HOLD_TICKS, it finds PISTOL_AMMO and fires a PistolEntity
  * with power 10, damage 45 and knockback 5. It then damages the pistol by one and consumes one
  * ammo unless the player is in creative mode. The constructor adds the item to the mod tab's
  * entries.
@@ -59,8 +60,22 @@
 		return 72000;
 	}
 
+	// Minimum number of ticks the use must be held before a release fires a shot.
+	public static final int MIN_HOLD_TICKS = 4;
+
+	/**
+	 * Ticks the use action lasted when it was released, counted down from method_7881.
+	 */
+	private int getHeldTicks(class_1799 itemstack, int timeLeft) {
+		return this.method_7881(itemstack) - timeLeft;
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
+		// A release shorter than MIN_HOLD_TICKS is ignored: no shot, no ammo and no durability used.
+		if (getHeldTicks(itemstack, timeLeft) < MIN_HOLD_TICKS) {
+			return;
+		}
 		// On the client, or for any other class_3222 mismatch, the release does nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			boolean creativeMode = entity.method_31549().field_7477;
